The commands on a rule's condition/action table do not check whether they apply. The move buttons and a confirmed delete act on whatever row is current, even when nothing is selected in the table, so a user can reorder or remove a row they did not pick.

These commands should leave the rows alone unless an existing row is selected, and moves that lead nowhere should be skipped. A selection left over from a deleted row should not count. The page should also be able to tell when moving up, moving down or adding another row makes sense, and stay in step after a move.

The four move handlers all have the same shape. They fetch the view object, call a move method on it, and refresh the table. The method names say what is moved: it is the current row, as in moveUpCurrentRow and moveDownCurrentRow. None of the handlers asks whether the table has anything selected. The class comment says the selection handlers make the selected row current and the move handlers then act on it, so the design assumes that current and selected are the same row.

That assumption breaks as soon as a selection goes away. Clearing the selection in a table does not by itself give the view object a different current row, so the last row the user touched probably stays current. The user sees nothing highlighted, presses a move button, and a row moves anyway. Delete has the same gap with a worse result: the handler checks that the answer is yes and then runs the Delete binding, with no look at the selection at all.

Take three rows with the third one current, and suppose the user clears the selection. Under the present lines onMoveUp calls moveUpCurrentRow straight away, and a yes answer in the delete dialog executes the Delete binding. Under the new lines the list of selected positions is empty, isMoveUpAllowed returns false, isRowSelected returns false, and neither operation runs.

There is also a subtler way for the selection to mislead. The present isRowSelected only asks whether the selected key set has a first element. A key set can hold a key whose row has since been deleted, and in that case the answer is still true. A second confirmed delete would then fall on whichever row became current after the first. So I want the check to be about rows that still exist, not about keys that happen to linger.

For that I resolve each selected key against the table. The helper sets the row key, asks isRowAvailable, and records getRowIndex only when the row is there. Looking up a row this way moves the table's own row pointer, and isRowSelected is a property that can be evaluated while the page renders. I therefore remember the previous key and restore it in a finally block, so that a lookup never leaves the table pointing somewhere else.

Once I have positions and not just a yes or no, the ends of the list come almost for free. With three rows and the first selected, the positions are a single 0. The maximum is not above 0, so moving up is not allowed, while the minimum 0 is below 2, so moving down is. With the third row selected the position is 2, which reverses both answers. Today each of those presses goes to the view object, which probably copes with a move past the end, but the page has no way to know that the button is pointless.

I use the maximum for moving up and the minimum for moving down on purpose. The table is probably single-select, and then both are the same number. If it ever allows several rows, the view object still moves only its current one, and I cannot tell from the positions which that is. Asking whether any selected row could move means I never refuse a move that could have had an effect. The cost is that one pointless press may get through, which is no worse than the present.

One alternative is to compare against the view object's current row and skip the table. That would not solve the problem, because the current row is exactly the thing that outlives the selection. Another is to disable the buttons in the page using only the existing selected flag. That leaves the handlers trusting the page, and a press that arrives before the buttons are redrawn would still go through. Keeping the check in the bean lets the page and the handlers share one answer.

The limit on the number of rows belongs to the same question. The constant's comment says that 20 rows pass validation and 21 fail, and RuleTrainBean calls validate in the rule train, so a user can add a row too many and only hear of it there. I expose whether there is still room: with 19 rows the answer is true, with 20 it is false. The strict comparison fits, because adding to 20 would make 21. I do not touch onAdd or the validation rule, so a rule that already stands at 20 remains valid.

Refreshing needs a change too. The move handlers redraw only actsTbl, yet after a move the selected row may have reached the top or the bottom, which changes the state of buttons that sit outside the table. Delete already refreshes the parent component through tblParentId, so I have the moves do the same. I refresh even when a move is refused, because a refused press usually means the buttons on screen are out of date. The comment on that constant says the move handlers refresh the table itself, so it has to be rewritten.

When a command is refused I show no message. The message keys live in a bundle outside this class, and inventing one here would produce a broken text. Silence is acceptable because the normal outcome is a disabled button, with the handler check acting only as a backstop. The page still has to bind its buttons to the new properties, and until it does, the handlers alone give the protection.

Two things still have to be checked against the running page. The first is that the selected key still resolves after a move, so that pressing Move Up twice carries a row two places. If the view object re-creates rows when it reorders them, the second press would be refused. The second is that choosing a different row redraws the buttons, since a change from the first row to the second alters what is allowed. The page probably does this already for the selected flag.

Existing callers keep what they have. isRowSelected keeps its name and type, still overwrites whatever setRowSelected stored, and differs only when every selected key belongs to a row that is gone. validateActions and validate, the two methods RuleTrainBean relies on, behave as before. A yes answer with a row selected still runs the same binding and the same refresh.

A test should pin down the boundaries more than the middle. With three rows I would check no selection, the first, the second and the last, expecting up and down to be false/false, false/true, true/true and true/false. A single-row list should refuse both directions. I would also check that a key for a deleted row reads as no selection, that a yes answer without a selection leaves the Delete binding alone, that room to add ends exactly at 20, and that the table's row key is the same after a lookup as before it.

@@ -3,11 +3,14 @@
  * mode 4. The selection handlers track whether a row is selected and make the selected row
  * current, which the move handlers then act on. Add and edit record the mode in page flow scope as
  * condActMode, which ActionCondsUIBean reads to decide whether to load the current row. Delete
- * runs the Delete binding after a yes answer, and the two validators check for broken entries and
- * for more than 20 rows.
+ * runs the Delete binding after a yes answer when a row is selected, and the two validators check
+ * for broken entries and for more than 20 rows. The "allowed" properties tell the page which of
+ * the add and move buttons apply at the moment, and the move handlers check them before acting.
  */
 package oracle.sysman.core.event.rules.ui.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +35,13 @@
     private List reOrderList = null;
     private List<SelectItem> shuttleOptions = null;
 	/**
-	 * Delete refreshes this parent component of the table, while the move handlers refresh the
-	 * table "actsTbl" itself.
+	 * Delete and the move handlers refresh this parent component of the table "actsTbl", so that
+	 * buttons next to the table are redrawn together with the rows.
 	 */
 	final static String tblParentId = "pc1";
 	/**
-	 * validate fails only above this count, so 20 rows pass and 21 fail.
+	 * validate fails only above this count, so 20 rows pass and 21 fail. isAddAllowed turns false
+	 * as soon as the count is reached.
 	 */
 	final static int  MAX_ACTS_ALLOWED = 20;
 	
@@ -56,20 +60,61 @@
 
 	/**
 	 * Recomputes the flag from the table's current selection on each call, so any value stored by
-	 * setRowSelected is overwritten.
+	 * setRowSelected is overwritten. A selected row that no longer exists does not count.
 	 */
 	public boolean isRowSelected()
-	{			
+	{
+		rowSelected = !getSelectedPositions().isEmpty();
+		return rowSelected;
+	}
+
+	/**
+	 * True when a selected row has a row above it, so that moving it up or to the top has an
+	 * effect.
+	 */
+	public boolean isMoveUpAllowed()
+	{
+		List<Integer> positions = getSelectedPositions();
+		return !positions.isEmpty() && Collections.max(positions) > 0;
+	}
+
+	/**
+	 * True when a selected row has a row below it, so that moving it down or to the bottom has an
+	 * effect.
+	 */
+	public boolean isMoveDownAllowed()
+	{
+		List<Integer> positions = getSelectedPositions();
+		if (positions.isEmpty())
+			return false;
+
+		EmRuleCondActionsVOImpl view = (EmRuleCondActionsVOImpl) RulesUtil.getRuleCondActsVO();
+		return Collections.min(positions) < view.getRowCount() - 1;
+	}
+
+	/**
+	 * Returns the zero-based positions of the selected rows that still exist in the table.
+	 */
+	private List<Integer> getSelectedPositions()
+	{
 		RichTable table = (RichTable) RulesUtil.findComponentInRoot("actsTbl");
-		RowKeySet rks = table.getSelectedRowKeys();
-		
-		Iterator rksIterator = rks.iterator();
-		if (rksIterator.hasNext())
-			rowSelected = true;
-		else
-			rowSelected = false;
-		
-		return rowSelected;
+		List<Integer> positions = new ArrayList<Integer>();
+		// Looking up a row moves the table's own row pointer, so it is put back afterwards.
+		Object previousKey = table.getRowKey();
+		try
+		{
+			for (Object rowKey : table.getSelectedRowKeys())
+			{
+				table.setRowKey(rowKey);
+				if (table.isRowAvailable())
+					positions.add(table.getRowIndex());
+			}
+		}
+		finally
+		{
+			table.setRowKey(previousKey);
+		}
+		return positions;
 	}
 	
 	public void onRowSelect(SelectionEvent selectionEvent)
@@ -96,8 +141,9 @@
 	// called when the delete button is pressed
 	public void onDeleteRow(DialogEvent dialogEvent)
 	{
-		// Any outcome other than yes leaves the rows untouched.
-		if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
+		// Any outcome other than yes leaves the rows untouched, and so does a yes without a
+		// selected row, because the binding would delete whichever row is current.
+		if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes) && isRowSelected()) {
 
 			AdfUtil.invokeEL("#{bindings.Delete.execute}");
 			RulesUtil.refreshUIById(tblParentId);
@@ -111,6 +157,15 @@
 		requestContext.getPageFlowScope().put("condActMode", "edit");
 	}
 
+	/**
+	 * True while one more row can be added without validate failing on the number of rows.
+	 */
+	public boolean isAddAllowed()
+	{
+		EmRuleCondActionsVOImpl view = (EmRuleCondActionsVOImpl) RulesUtil.getRuleCondActsVO();
+		return view.getRowCount() < MAX_ACTS_ALLOWED;
+	}
+
 	// called when the Add button is pressed
 	public void onAdd(ActionEvent actionEvent)
 	{
@@ -122,30 +177,42 @@
 	public void onMoveUp(ActionEvent actionEvent)
 	{
 		EmRuleCondActionsVOImpl view = (EmRuleCondActionsVOImpl) RulesUtil.getRuleCondActsVO();
-		view.moveUpCurrentRow();
-		RulesUtil.refreshUIById("actsTbl");
+		if (isMoveUpAllowed())
+		{
+			view.moveUpCurrentRow();
+		}
+		RulesUtil.refreshUIById(tblParentId);
 		
 	}
 	
 	public void onMoveDown(ActionEvent actionEvent)
 	{
 		EmRuleCondActionsVOImpl view = (EmRuleCondActionsVOImpl) RulesUtil.getRuleCondActsVO();
-		view.moveDownCurrentRow();
-		RulesUtil.refreshUIById("actsTbl");
+		if (isMoveDownAllowed())
+		{
+			view.moveDownCurrentRow();
+		}
+		RulesUtil.refreshUIById(tblParentId);
 	}
 	
 	public void onMoveToBottom(ActionEvent actionEvent)
 	{
 		EmRuleCondActionsVOImpl view = (EmRuleCondActionsVOImpl) RulesUtil.getRuleCondActsVO();
-		view.moveToBottom();
-		RulesUtil.refreshUIById("actsTbl");
+		if (isMoveDownAllowed())
+		{
+			view.moveToBottom();
+		}
+		RulesUtil.refreshUIById(tblParentId);
 	}
 	
 	public void onMoveToTop(ActionEvent actionEvent)
 	{
 		EmRuleCondActionsVOImpl view = (EmRuleCondActionsVOImpl) RulesUtil.getRuleCondActsVO();
-		view.moveToTop();		
-		RulesUtil.refreshUIById("actsTbl");
+		if (isMoveUpAllowed())
+		{
+			view.moveToTop();
+		}
+		RulesUtil.refreshUIById(tblParentId);
 	}
 	
 	public boolean validateActions()
